A single HintAlertDlg instance misbehaves once show() is called a second time. An earlier dialog that is still on screen stays open. Its buttons then close the newer dialog and report to the newer listener, while the older dialog itself stays up. The same thing happens when a listener's onPositive or onNegative chains straight into another show() on the same instance: the first dialog's delayed onDismiss is delivered to the second listener.

Each dialog should report only to the listener it was shown with. Showing a new dialog should close any earlier one that is still visible. Callers that create a fresh instance per prompt must see no difference.

Today every show() builds a new AlertDialog and stores it in the single field dlg. It registers the HintAlertDlg itself as the click listener on both buttons and as the dismiss listener, then overwrites actionListener with the new listener. The callbacks in onClick and onDismiss read dlg and actionListener from the fields at the moment they run, not at the moment the dialog was shown. As long as exactly one dialog per instance ever exists, that works. The program's own callers create a new HintAlertDlg for each prompt, so they never hit the problem.

The state is still shared across show() calls, though, and that breaks reuse. Take show("A", L1) followed by show("B", L2) while A is still open. Dialog A is never closed, and its buttons still point at the same object. When the user answers B, B closes and L2 gets its callback. Then A is visible underneath. Tapping A's negative button calls dlg.dismiss() on B, which is already gone, and calls L2.onNegative(). A stays on screen, and L1 hears nothing at all.

The chained case is subtler. Suppose L1.onPositive() calls show("next", L2) on the same instance. onClick has already called dlg.dismiss() on the first dialog. Android delivers the dismiss callback through a posted message, so by the time it arrives show() has replaced actionListener with L2. The first dialog's dismissal therefore fires L2.onDismiss(), and L2 may read that as the user closing its prompt before it was ever answered.

The root cause is that the pairing of dialog and listener exists only implicitly, as whatever the fields last held. I want to make that pairing explicit. Each show() will create a small private session object that holds the AlertDialog and the listener passed with it. The session is what gets registered on the buttons and on the dialog. Its onClick dismisses its own dialog and calls its own listener, and its onDismiss reports to its own listener. A late dismissal of an old dialog then reaches the listener that dialog belonged to, whatever show() has done since.

An alternative the code suggests is to keep using this as the listener and compare the dismissed DialogInterface or the clicked view against dlg and the current buttons, ignoring mismatches. That would stop the wrong listener from being called, but it would drop the old dialog's events on the floor. L1 would never learn its dialog went away. Another alternative is a map from dialog to listener. That means extra bookkeeping and cleanup for something a captured object gives for free. The session object is the smallest shape that keeps every event and routes it correctly.

Besides routing, show() should stop stacking dialogs. Before building the new one, if dlg is not null and dlg.isShowing(), it dismisses the old one. Because the old session owns the old dismiss listener, L1.onDismiss() still fires for it. In the chained case the first dialog is already dismissed and isShowing() is false, so nothing is closed twice. The header comment needs a sentence about this replacement behaviour. The comment next to the actionListener assignment also has to change, because that field no longer decides who receives callbacks.

HintAlertDlg keeps implementing View.OnClickListener and DialogInterface.OnDismissListener, since other code could hold it under those types. Its own onClick and onDismiss now delegate to the current session when there is one, so calling them directly still acts on the latest dialog and listener, as before. The fields dlg, vMessage, btnPositive, btnNegative and actionListener all remain and are still filled by show(). The button texts still come from positiveText and negativeText at show() time, so setButtonText still affects only later dialogs. The rule that other view ids are ignored moves with the switch into the session, and so does the null check on the listener.

For the two examples under the new code: show("A", L1) then show("B", L2) closes A at once, and L1.onDismiss() fires. B's positive button then gives L2.onPositive() followed by L2.onDismiss(). In the chained case, L1.onPositive() runs, the new dialog opens for L2, and the first dialog's delayed dismissal calls L1.onDismiss() instead of L2.onDismiss(). A caller that creates one instance and calls show() once sees exactly the old sequence: the chosen button callback, then onDismiss, on its single listener.

A test should pin down three things. First, a second show() while the first dialog is visible closes the first and calls only the first listener's onDismiss. Second, a show() made from inside onPositive leaves the first dialog's onDismiss on the first listener. Third, a null listener on either dialog causes no exception when its buttons are tapped or it is dismissed.

@@ -3,6 +3,9 @@
  * content with a custom layout, and reports the choice through an OnMyDlgActionListener. A button
  * press dismisses the dialog, then calls onPositive or onNegative; any dismissal, including one
  * from a button, calls onDismiss. setButtonText only changes dialogs shown after it is called.
+ * Calling show() while an earlier dialog is still visible closes that dialog first. Each dialog
+ * reports its clicks and its dismissal to the listener it was shown with, even if show() has
+ * been called again in the meantime.
  */
 package cn.obtezo.myview;
 
@@ -30,6 +33,9 @@
 
     OnMyDlgActionListener actionListener = null;
 
+    // Pairs the most recently shown dialog with the listener it was shown with.
+    private Session current = null;
+
     public HintAlertDlg(Context context){
         this.context = context;
     }
@@ -40,9 +46,15 @@
         this.negativeText = negativeText;
     }
     public void show(String message, OnMyDlgActionListener listener) {
+        // A dialog still on screen from an earlier show() is closed first; its dismissal is
+        // reported to the listener it was shown with, not to the new one.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         dlg = new AlertDialog.Builder(context).create();
+        current = new Session(dlg, listener);
         dlg.show();
-        dlg.setOnDismissListener(this);
+        dlg.setOnDismissListener(current);
         Window window =dlg.getWindow();
         // The custom layout is set after show() because AlertDialog installs its own content when
         // it is first shown, which would replace a layout set earlier.
@@ -57,38 +69,62 @@
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
 
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
+        btnPositive.setOnClickListener(current);
+        btnNegative.setOnClickListener(current);
 
-        // A new listener replaces the one from any earlier show(); null is allowed because every
-        // callback site checks it.
+        // The newest listener is kept here as well, but callbacks for each dialog go to the
+        // listener it was shown with; null is allowed because every callback site checks it.
         this.actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the two buttons are ignored.
-        switch (v.getId()){
-            case R.id.dlg_negative:
-                dlg.dismiss();
-                if (actionListener != null) {
-                    actionListener.onNegative();
-                }
-                break;
-            case R.id.dlg_positive:
-                dlg.dismiss();
-                if (actionListener != null) {
-                    actionListener.onPositive();
-                }
-                break;
+        // Acts on the most recently shown dialog and its listener.
+        if (current != null) {
+            current.onClick(v);
         }
-
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(actionListener != null) {
-            actionListener.onDismiss();
+        if (current != null) {
+            current.onDismiss(dialog);
+        }
+    }
+
+    private static class Session implements View.OnClickListener, DialogInterface.OnDismissListener {
+        final AlertDialog dialog;
+        final OnMyDlgActionListener listener;
+
+        Session(AlertDialog dialog, OnMyDlgActionListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks from views other than the two buttons are ignored.
+            switch (v.getId()){
+                case R.id.dlg_negative:
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onNegative();
+                    }
+                    break;
+                case R.id.dlg_positive:
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onPositive();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 }
